When a gift entry in the list returned by the gift service cannot be read, the gifts before it are still saved and sent to Unity as a successful result, and the "reward received" toast appears. Such a result should be reported to Unity as a failure instead.

onGetGift builds strData inside a try block by reading "name" and "value" from each JSONObject in turn. If any getJSONObject or getString call throws a JSONException, the catch block only prints the stack trace, and execution continues after it. At that point strData holds the pairs read before the bad entry. The method then passes this partial string to RentevoGift.setGiftString, sends it to _cpiListener as onGetGift, and shows the reward toast, because message was filled before the loop started.

For example, take [{"name":"gold","value":"100"},{"name":"gem"}]. The second entry has no "value", so its getString throws. Today that call reports "gold=100" as the full gift, stores it and shows the toast. The game has no way to know that something was dropped. Because the string is stored, it also looks like the complete result to anything that reads it later.

The correct response to a list that cannot be parsed is the failure path that already exists. onGetGiftFailed sends OnGetGiftFailed to the same listener, and the Unity side presumably handles it already. In the catch block I call onGetGiftFailed with the exception message and return, so no partial string is stored or sent and no toast appears. I considered building strData in a local buffer and only sending it if every entry parsed. That gives the same outcome but leaves Unity without any answer. Reusing onGetGiftFailed keeps one place that decides how failures reach Unity. e.getMessage() may be null, but this file already passes null as the UnitySendMessage argument elsewhere, so that is acceptable.

A well-formed list behaves exactly as before. [{"name":"gold","value":"100"},{"name":"gem","value":"5"}] still produces "gold=100|gem=5", stores it, sends onGetGift and shows the toast. A null gifts argument still does nothing. A test should check three things. A list with a malformed entry sends only OnGetGiftFailed and never calls setGiftString. A valid list still sends the joined string. An empty array still sends an empty onGetGift, since no exception is thrown in that case.

@@ -777,6 +777,11 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A bad entry would leave only the gifts before it in strData, so the partial string
+				// is neither stored nor sent and no reward toast is shown; Unity gets the failure
+				// callback with the parser's message instead.
+				onGetGiftFailed(e.getMessage());
+				return;
 			}
 			
 			RentevoGift.setGiftString(strData.toString());
